Every uncaught exception leaves a new log in the app's crash folder, and nothing ever removes old ones. On a device that keeps crashing, the folder grows without limit. The crash list page then has to read an ever longer set of files, and most of them are stale. The app should keep only a bounded number of the most recent crash logs and drop the oldest automatically. Logs left over from earlier runs should be trimmed too. Any other files that happen to be in that folder must be left alone.

Today the crash handler builds a header and a stack trace, then writes them to a file named "crash_" plus a yyyyMMdd_HHmmss stamp plus ".log" inside crashDir. After that it closes the stream, and its part of the work is done. No code path deletes anything from that directory. The only bound on the file count is the one-second name collision noted in the existing comment. So the directory grows by one file per crash for as long as the app is installed. The crash list page calls listFiles() on the same directory, so its cost and clutter grow with it.

I want a fixed retention limit. A class constant MAX_CRASH_LOGS set to 20 gives plenty of recent history without letting the folder run away. A static helper, pruneCrashLogs(Context, int keep), lives next to crashDir, because it works on the same folder and the same naming scheme. It lists the directory and returns early if listFiles() gives null. It keeps only plain files whose names start with "crash_" and end with ".log", and if there are no more than keep of them it stops. Otherwise it sorts them by name and deletes the first size minus keep entries. A negative keep is clamped to zero, so a bad argument cannot produce a negative loop bound.

I sort by name rather than by lastModified on purpose. The stamp format is fixed-width and most-significant-first, so lexical order is chronological order. The name is also something this code controls, while modification times can change when files are copied or restored. Filtering on the "crash_" prefix and ".log" suffix means anything else a user or another feature drops into the folder is never deleted.

The helper runs in two places. The first is the handler, right after fo.close(), inside the existing try. If deleting fails, the catch-all swallows it just as it swallows write failures, and the exception still reaches prev afterwards. Because the new log carries the latest stamp, it sorts last and survives the trim. The exception is a device clock set backwards: then the new file could sort among the oldest and be removed. I accept that edge case, since it is rare and the result is still a bounded folder.

The second place is the background runnable in onCreate, before the 300 ms sleep and Root.detect. This covers logs that piled up before this limit existed, and runs where the handler never got to prune. It stays off the main thread because it already runs inside Ui.bg. It has its own try/catch so a filesystem error cannot stop the su detection that follows.

Concretely, take a folder holding 25 crash_*.log files and a notes.txt. On the next crash the current code leaves 26 logs plus notes.txt. With the new lines, the handler writes the 26th, sees 26 greater than 20, deletes the six names that sort lowest, and leaves 20 logs plus notes.txt. At a startup where the folder holds only 3 logs, the prune finds 3 at or below 20 and deletes nothing. An empty folder, as the existing test expects after clearing, stays empty.

Callers keep working unchanged. crashDir keeps its signature and behaviour, and the list page still gets a File[] from it, just a shorter one. The file header comment describes what the handler and the startup runnable do, so it needs to mention the trimming. Both new members are package-visible statics, so the tests in the same package can reach them.

A test should create 25 files named crash_ with increasing stamps plus one unrelated file, call pruneCrashLogs with 20, and assert three things: exactly 20 crash logs remain, they are the 20 highest names, and the unrelated file is untouched. A second case should check that a count at or below the limit deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It keeps a static reference to itself
  * and installs a crash handler that writes each uncaught exception to a timestamped log under
- * files/crash. It then queues a call through Ui.bg that waits 300 ms before calling Root.detect.
+ * files/crash, trimming that folder to the newest MAX_CRASH_LOGS logs after each write. It then
+ * queues a call through Ui.bg that first trims logs left by earlier runs the same way, then waits
+ * 300 ms before calling Root.detect.
  * The handler wraps whatever default handler existed before, so the log is written first and the
  * earlier handling still follows.
  */
@@ -27,6 +29,30 @@
         return d;
     }
 
+    /** Crash logs kept in crashDir; once there are more than this, the oldest are deleted. */
+    static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Deletes the oldest crash logs in crashDir so that at most keep of them remain. Log names
+     * carry a yyyyMMdd_HHmmss stamp, so name order is time order. Files that are not named
+     * crash_*.log are never touched.
+     */
+    static void pruneCrashLogs(Context c, int keep) {
+        if (keep < 0) keep = 0;
+        File[] all = crashDir(c).listFiles();
+        if (all == null) return;
+        java.util.List<File> logs = new java.util.ArrayList<File>();
+        for (File f : all) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith("crash_") && n.endsWith(".log")) logs.add(f);
+        }
+        if (logs.size() <= keep) return;
+        java.util.Collections.sort(logs, new java.util.Comparator<File>() {
+            @Override public int compare(File a, File b) { return a.getName().compareTo(b.getName()); }
+        });
+        for (int i = 0; i < logs.size() - keep; i++) logs.get(i).delete();
+    }
+
     /** 安装全局未捕获异常处理器：捕获到的崩溃信息写入 crashDir，再交给原来的处理器。 */
     private void installCrashHandler() {
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,6 +75,8 @@
                     java.io.FileOutputStream fo = new java.io.FileOutputStream(f);
                     fo.write((head + sw.toString()).getBytes("UTF-8"));
                     fo.close();
+                    // The new log has the latest stamp, so it sorts last and survives the trim.
+                    pruneCrashLogs(App.this, MAX_CRASH_LOGS);
                 } catch (Throwable ignored) { /* 记录失败也不能再崩 */ }
                 // The exception goes on to the prior handler only after the log attempt has
                 // finished or failed. If there was no prior handler, nothing further is called
@@ -62,9 +90,13 @@
         self = this;
         super.onCreate();
         installCrashHandler();
-        // preload su detection
+        // trim crash logs from earlier runs, then preload su detection
         Ui.bg(new Runnable() {
-            public void run() { try { Thread.sleep(300); } catch (Throwable ignored) {} Root.detect(); }
+            public void run() {
+                try { pruneCrashLogs(App.this, MAX_CRASH_LOGS); } catch (Throwable ignored) {}
+                try { Thread.sleep(300); } catch (Throwable ignored) {}
+                Root.detect();
+            }
         });
     }
 }
